Once an express ad has loaded, its item depends entirely on the SDK answering the render request. If neither the success nor the failure callback arrives, the item gets no outcome at all: no ad, no price for a bidding item, and no failure that would let a fallback take over. Let the code that creates a listener set a render limit with `setRenderTimeoutMillis`. When the limit passes, the item should get one ordinary load failure, the abandoned view should be released, and any late render answer ignored. Listeners that set no limit must behave as today; negative limits are rejected.

In `onADLoaded`, the last thing that happens to a usable view is `noAdItem.render()`. From there the listener is passive. It moves on only when the SDK calls `onRenderSuccess` or `onRenderFail`, and the comment above the call says exactly that. Nothing in these lines limits how long the wait may last, so an answer that never comes leaves the item between loaded and shown with nothing further to drive it.

This matters because the outcome belongs to the item, not to the listener. A render error becomes `item.onLoadFailed("", ...)`, and whatever chooses the next ad probably reacts to that call. With silence there is no such call. A bidding item is worse off, since its price is reported only after a successful render, so an auction waiting for that price would probably have to rely on a limit of its own, if it has one.

The right place for a limit is this listener. It starts the render and receives both answers, so it is the one object that knows when the wait begins and when it ends. The loader constructs an `AdListener` and then configures it through `listener.adData.setRenderType(...)`, so an optional setter called at the same point suits the way the object is already used. The three-argument constructor keeps its signature and the loader compiles unchanged.

I make the limit optional, with zero meaning none. Any fixed default would change results for existing callers: a slow render that succeeds today would begin to fail. I have no basis in the code for saying what a reasonable duration is, and it probably differs between a splash-like slot and a feed slot. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as off.

For the timer I use a `Handler` on the main looper. The tempting shortcut is `postDelayed` on the ad view itself, but at this stage the view is not attached to a window, and on newer Android versions a detached view holds its posted work until it is attached. A view whose render never finishes is never attached, so that timer would stay silent in precisely the case it exists for. A `java.util.Timer` would fire, but on its own thread, and destroying a view from there is wrong.

The timer has to start before `render()`, not after it. If the SDK answers synchronously from inside `render()`, starting afterwards would leave a timer running for a render that has already finished, and it would later destroy a view that may be on screen. With the order I choose, a synchronous answer finds the pending timer and cancels it. Video preloading is requested before the timer starts, so the limit runs from the render request itself.

Both callbacks need the same decision: did the limit already pass, and if not, stop the timer. I put that in `finishRender()`, which returns false once the limit has passed. `onRenderFail` and `onRenderSuccess` each return early on false. Without that check in `onRenderFail`, the item would receive `onLoadFailed` twice for one load. Without it in `onRenderSuccess`, a destroyed view would be wired into `adData` and offered for display after the item had already been told it failed.

When the limit passes, the listener removes the item's entry from the loader's `adViews`, destroys the view, and only then calls `item.onLoadFailed`. The order is deliberate. The item's failure handler may immediately start another load, and if that load stored a view under the same ad id, a removal done afterwards would throw away the new view. `ExposureCallback` already removes by `listener.item.getAdId()` on the same map, so the key is the established one. Destroying the view matters too, because the close hook that normally destroys it is set up only after a successful render.

The failure uses an empty error code, as `onRenderFail` does, with a plain message, "ad render timed out". I considered a distinct code, but the existing comment says the item tells render failures from load failures only by the message, and a new code might meet handling in the item that does not expect it. I also leave `onNoAD` out of this: the wait for the load itself is a separate matter and begins outside this listener.

Take a limit of 5000 and an SDK that never answers. Under the present lines, `render()` is called and the item hears nothing more, however long one waits. Under the new ones, about 5000 ms after the request the map entry is removed, the view is destroyed, and the item receives `onLoadFailed("", "ad render timed out")` once. If the SDK answers with success at 7000 ms, `finishRender()` returns false and `onRenderSuccess` stops after its log line; today that same answer would go on to `recordExpressSize` and `setMediaView`.

With the same limit and a success at 1200 ms, `finishRender()` removes the pending callback, clears it and returns true, so the method continues to `recordExpressSize` as it does now. With the limit left at zero, `startRenderTimeout` posts nothing, the timed-out flag stays false, and `finishRender()` always returns true. A success at 7000 ms is then accepted just as it is today, which is the compatibility I want.

The state is a pending runnable and a boolean, with no locking. That is sound if the SDK delivers its callbacks on the main thread, since the timer runs there as well and the two can never interleave. I believe this is how the SDK behaves, but it still has to be checked. The flag is cleared each time a render starts, so a listener that happened to receive a second load would not be stuck refusing its answer, although the loader constructs a new listener alongside the item and one load per listener is probably the rule.

Two remaining edges deserve a look. A video view has a `MediaListener` set before the render, and that class forwards errors to `listener.item.onVideoFailed`; a destroyed view should probably not emit further media events, but I would confirm it. Also, if the item is abandoned by its owner while the render is still pending, the timer will still report a failure to it. That is no different in kind from a late `onRenderFail` today, so I accept it.

Tests should control the main looper's clock and use a fake view. They should pin down that silence past the limit yields exactly one `onLoadFailed`, one `destroy()` and a removed map entry, with the removal coming before the failure call; that a late success or failure adds nothing to the item; that an answer inside the limit, including one made synchronously from `render()`, leaves no timer behind; that no limit means no timer; and that a negative limit throws. The header comment, which lists the ways a load ends in failure, also has to mention the limit.

@@ -4,10 +4,13 @@
  * adViews under the item's ad id, submits a report, preloads video for video ads, and calls
  * render. onRenderSuccess then wires the view into adData and either shows it at once or, for
  * bidding items, hands price reporting and the win/loss outcome to the item. An empty result, a
- * load error, a render error and a missing bid price each end in item.onLoadFailed.
+ * load error, a render error, a render that outlasts the optional limit and a missing bid price
+ * each end in item.onLoadFailed.
  */
 package ad.nativeexpress;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.chi.lp.StringDecoder;
@@ -48,10 +51,84 @@
      */
     public final NativeAdData adData;
 
+    /**
+     * Runs the render timeout on the main thread. The ad view's own postDelayed is no substitute,
+     * because a view that is not attached yet may hold its posted work back.
+     */
+    private final Handler renderTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest wait for an answer to render(), in milliseconds; 0 waits without limit.
+     */
+    private long renderTimeoutMillis = 0;
+
+    /**
+     * The timeout posted for the render in progress, or null when none is running.
+     */
+    private Runnable pendingRenderTimeout;
+
+    /**
+     * True once the current render was given up; its late answer must then be ignored.
+     */
+    private boolean renderTimedOut;
+
     public AdListener(NativeExpressLoader loader, AdItem item, NativeAdData adData) {
         this.loader = loader;
         this.item = item;
         this.adData = adData;
+    }
+
+    /**
+     * Limits how long a loaded ad may take to render. When the limit passes without an answer, the
+     * item gets onLoadFailed and the view is destroyed. Call this before the ad is loaded.
+     *
+     * @param renderTimeoutMillis limit in milliseconds, or 0 for no limit (the default)
+     */
+    public void setRenderTimeoutMillis(long renderTimeoutMillis) {
+        if (renderTimeoutMillis < 0) {
+            throw new IllegalArgumentException("renderTimeoutMillis must not be negative: " + renderTimeoutMillis);
+        }
+        this.renderTimeoutMillis = renderTimeoutMillis;
+    }
+
+    private void startRenderTimeout(NativeExpressADView view) {
+        renderTimedOut = false;
+        if (renderTimeoutMillis == 0) {
+            return;
+        }
+        pendingRenderTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onRenderTimeout(view);
+            }
+        };
+        renderTimeoutHandler.postDelayed(pendingRenderTimeout, renderTimeoutMillis);
+    }
+
+    /**
+     * Stops the timeout when the SDK answers a render.
+     *
+     * @return false if the render was already given up and the answer must be ignored
+     */
+    private boolean finishRender() {
+        if (renderTimedOut) {
+            return false;
+        }
+        if (pendingRenderTimeout != null) {
+            renderTimeoutHandler.removeCallbacks(pendingRenderTimeout);
+            pendingRenderTimeout = null;
+        }
+        return true;
+    }
+
+    private void onRenderTimeout(NativeExpressADView view) {
+        pendingRenderTimeout = null;
+        renderTimedOut = true;
+        // The view is released before the item hears of the failure, because the item may start
+        // another load under the same ad id from onLoadFailed.
+        NativeExpressLoader.getAdViews(loader).remove(item.getAdId());
+        view.destroy();
+        item.onLoadFailed("", "ad render timed out");
     }
 
     /**
@@ -142,7 +219,9 @@
                 noAdItem.preloadVideo();
                 noAdItem.setMediaListener(new MediaListener(this));
             }
-            // render() answers through onRenderSuccess or onRenderFail.
+            // render() answers through onRenderSuccess or onRenderFail. The timeout, if one is set,
+            // starts first so that an answer given from inside render() can still cancel it.
+            startRenderTimeout(noAdItem);
             noAdItem.render();
         } else {
             Logger2.log(StringDecoder.decode(new byte[]{}, 215), StringDecoder.decode(new byte[]{}, 145));
@@ -165,6 +244,10 @@
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         Logger2.debug(TextDecoder.decode(new byte[]{}, 164), TextDecoder.decode(new byte[]{}, 5));
+        // After a timeout the item already has its failure and must not get a second one.
+        if (!finishRender()) {
+            return;
+        }
         // Render failures also go through onLoadFailed, so the item can tell them apart from load
         // failures only by the message.
         item.onLoadFailed("", StringDecoder.decode(new byte[]{}, 63));
@@ -178,6 +261,11 @@
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
         Logger2.debug(StringDecoder.decode(new byte[]{}, 195), StringDecoder.decode(new byte[]{}, 238) + nativeExpressADView.getHeight());
+        // After a timeout this view is already destroyed and the item has been told of the failure,
+        // so a late success is dropped.
+        if (!finishRender()) {
+            return;
+        }
         // The size is recorded before the view is attached; ExposureCallback later sends the win
         // notice and measures the container when the ad is registered.
         AdViewHelper.recordExpressSize(adData,nativeExpressADView);
